Changing the search query, category, sub-category or image type of the uploads list has no effect until the current source is invalidated, and nothing can tell whether that source was already built from the same values. Callers must judge for themselves when a reload is due, and a wrong guess leaves a stale list or reloads an identical one.

Let callers ask for the pending filters to be applied. The list should reload only if the latest source was built from different values, and the caller should learn whether it was out of date. Before any source exists, the request should do nothing. Existing use must keep working as it does.

The factory holds four filters as plain fields, and create() is the only place that turns them into a source. Setting a filter therefore changes nothing on screen by itself. The paging library has to ask for a new source, and it does that only after the current one is invalidated. The header comment says as much, but the class offers no help with that second step.

The underlying gap is that create() hands its values to UserUploadsPageSource or AllUploadsPageSource and then forgets them. Afterwards the fields say what is wanted, and nothing says what the live source was built with. The view model compares new values with the factory fields before assigning some of them, which only tells it that a field is about to change. It also turns an empty query into null, so an empty query differs from a stored null even though both end up as the same filter.

I want the factory to remember what the latest source was built from and to offer applyFilters(), which compares that record with the present fields. If they match, it returns false and leaves the source alone. If they differ, it invalidates the source and returns true. The factory is the right owner because it alone knows exactly which values went into each source.

The obvious alternative is to invalidate from every setter. I reject it because switching category in the view model assigns the category and then clears the other three filters, so one user action would ask for several reloads, the first with a half-updated set of filters. It would also change what existing setter calls do. An explicit request after all assignments keeps the setters as they are and lets a group of assignments count as one.

Take a live source built for MyUploads with a null query, sub-category 3 and a null image type. Setting the sub-category to 5 today leaves the list on 3 until someone invalidates the source. With the new method, 3 is compared with 5, the source is invalidated, the result is true, and the next create() uses 5. If the user moves from 3 to 5 and back to 3 before the filters are applied, the comparison finds 3 on both sides, returns false and reloads nothing. The same holds for a query typed and then cleared back to null.

Threading needs care, since the comment by postValue already notes that create() may run off the main thread. Suppose create() has read sub-category 3 and is still building while the main thread sets 5 and calls applyFilters(). Without coordination the method could see the previous source, invalidate that one, and let the new source live on with 3. So create() copies the filters, builds the source and stores it under one lock, and applyFilters() compares under the same lock. It then waits for the new source, finds 3 against 5 and invalidates the right one. The source is built from the copied values, so the record cannot disagree with what was passed on. The paging library probably already copes with a source that is invalid by the time it is returned, but that is worth checking against the version in use.

The invalidation itself happens after the lock is released. Invalidation callbacks run arbitrary library code and may lead back to create(), possibly on another thread, so holding the lock there would invite trouble. Reading the uploadsSourceLiveData value instead of keeping a field would be weaker too: postValue delivers later, so the value can lag behind the source that was really created last.

A few edges remain. Before the first create() there is no source, so the method returns false, and the filters are picked up by that first call anyway. Two requests in a row before a new source appears both return true, which is accurate because the latest source is still out of date; invalidating it again should be harmless. Sub-category and image type are boxed Integers, so I compare them with Objects.equals rather than by reference. The category is an enum, where == is enough and null is safe. Moving between null and another category that is not MyUploads counts as a difference although both give an AllUploadsPageSource, which costs one reload at worst.

Tests should pin down that the method returns false with no source and false after a filter is changed and restored. For each of the four filters, a differing value should return true and leave the old source invalid, and the next create() should then make the method return false again. Equal Integers held in separate objects, say two boxed 1000s, should count as the same filter. The header comment also has to change, because the fields are no longer read only inside create().

@@ -2,8 +2,9 @@
  * Builds the paged data source for the uploads list, choosing one of two source types from the
  * current category and posting the same instance it returns to the paging library, so observers
  * can reach the live source. The query, category, sub-category and image type are plain mutable
- * state read only inside create(), so setter calls take effect only when the current source is
- * invalidated and a new one is created. Toothpick fills the two injected fields after
+ * state that only create() turns into a source, so setter calls take effect only when the current
+ * source is invalidated and a new one is created; applyFilters() invalidates it if it was built
+ * from other values. Toothpick fills the two injected fields after
  * construction, and create() passes them on as they are.
  */
 package io.jalroren.flows.itemSelectionFlow.uploadsPage.data.paging;
@@ -15,6 +16,7 @@
 import io.jalroren.flows.itemSelectionFlow.uploadsPage.UploadsFragment;
 import io.jalroren.flows.itemSelectionFlow.uploadsPage.data.IUploadsEndpoints;
 
+import java.util.Objects;
 import javax.inject.Inject;
 import io.jalroren.flows.itemSelectionFlow.uploadsPage.UploadsFragment.Companion.UploadsCategory;
 
@@ -31,20 +33,57 @@
     private Integer subCategory;
     private Integer imageType;
 
+    // The latest source and the filters it was built from, all guarded by filtersLock.
+    private final Object filtersLock = new Object();
+    private UploadsPageSource currentSource;
+    private String appliedSearchQuery;
+    private UploadsFragment.Companion.UploadsCategory appliedCategory;
+    private Integer appliedSubCategory;
+    private Integer appliedImageType;
+
     @Override
     public final DataSource create() {
         UploadsPageSource dataSource;
-        // Any category other than MyUploads, null included, falls to the else branch and yields an
-        // AllUploadsPageSource.
-        if (category == UploadsCategory.MyUploads) {
-            dataSource = new UserUploadsPageSource(productsApi, searchQuery, subCategory, imageType, likesDistributor);
-        } else {
-            dataSource = new AllUploadsPageSource(productsApi, searchQuery, subCategory, imageType, likesDistributor);
+        synchronized (filtersLock) {
+            appliedSearchQuery = searchQuery;
+            appliedCategory = category;
+            appliedSubCategory = subCategory;
+            appliedImageType = imageType;
+            // Any category other than MyUploads, null included, falls to the else branch and yields
+            // an AllUploadsPageSource.
+            if (appliedCategory == UploadsCategory.MyUploads) {
+                dataSource = new UserUploadsPageSource(productsApi, appliedSearchQuery, appliedSubCategory, appliedImageType, likesDistributor);
+            } else {
+                dataSource = new AllUploadsPageSource(productsApi, appliedSearchQuery, appliedSubCategory, appliedImageType, likesDistributor);
+            }
+            currentSource = dataSource;
         }
         // postValue is used because the paging library may call create() off the main thread; if
         // two sources are created before the main thread runs, observers see only the later one.
         uploadsSourceLiveData.postValue(dataSource);
         return dataSource;
+    }
+
+    // Invalidates the latest source if it was built from other filters than the present ones, and
+    // returns whether it was. Does nothing before the first source is created.
+    public final boolean applyFilters() {
+        UploadsPageSource staleSource;
+        synchronized (filtersLock) {
+            if (currentSource == null || currentSourceMatchesFilters()) {
+                return false;
+            }
+            staleSource = currentSource;
+        }
+        // Done outside the lock because invalidation callbacks may lead back into create().
+        staleSource.invalidate();
+        return true;
+    }
+
+    private boolean currentSourceMatchesFilters() {
+        return appliedCategory == category
+                && Objects.equals(appliedSearchQuery, searchQuery)
+                && Objects.equals(appliedSubCategory, subCategory)
+                && Objects.equals(appliedImageType, imageType);
     }
 
     public final MutableLiveData<UploadsPageSource> getUploadsSourceLiveData() {
